Reading a counter's full past values takes one request per page today. Every screen that wants more than one page has to track the page number, look at the "more pages" flag and issue the next request itself. Let a caller ask once and receive the pages in order from a chosen starting page, stop early if it has enough, and learn when the last page has arrived. Existing single-page loading must keep working unchanged.

getCounterValues fetches exactly one page: it takes counterId, page and count, and CounterDataListener.onDataLoaded hands back a PageInfo plus hasMore. Everything after that falls to the caller. To show a whole history, or to search back to some older reading, it has to remember which page it asked for, add one, repeat the request with the same counterId and count, and decide for itself when it is finished. That loop is the same for anyone who needs it, and it is easy to be off by one page or to forget the final state.

I want the loop to live next to the request it repeats. CounterModel implements this interface, so another abstract method would break it until it is changed too. A default method built only on getCounterValues avoids that, and the implementing class gets it for free. It does require Java 8 language level in the build, which still has to be checked. I also considered gathering all readings into one list, but that means reaching into PageInfo and holding everything in memory before the caller sees anything. Passing each PageInfo on as it arrives is simpler and lets a screen draw progressively.

The existing CounterDataListener is a poor fit for the walk, because it has no way to say "enough". A separate CounterHistoryListener has onHistoryPage, which returns whether to continue, and onHistoryLoaded, which fires once the last page has been accepted. The starting page is a parameter because nothing here says whether numbering begins at 0 or 1, and guessing would skip or repeat a page. It also allows resuming: after a failure the caller can start again from the first page it did not receive.

Take counter 7 with three pages of 20, numbered from 1. Today getCounterValues(7, 1, 20, ...) delivers page 1 with hasMore true, and nothing more happens until the caller asks for page 2. With getCounterHistory(7, 1, 20, ...) the listener gets pages 1, 2 and 3 and then onHistoryLoaded. If it returns false on page 2, page 3 is never requested and onHistoryLoaded does not fire. Returning false on the very last page also suppresses onHistoryLoaded, so the rule stays uniform: false means no further calls.

Errors go straight to the caller's errorListener, and since the next request is made only from onDataLoaded, a failed page ends the walk. Requests never overlap, so the order is guaranteed by construction. If an implementation called back synchronously, a long history would deepen the stack; the real one probably answers asynchronously. A test with a fake getCounterValues should pin down the page numbers requested, a single-page history, stopping early, and a failure on the second page producing one error and no completion.

@@ -45,6 +45,27 @@
 
     void getCounterValues(long counterId, int page, int count, CounterDataListener listener, MVC.ModelOperationsNew.OnErrorListener errorListener);
 
+    /**
+     * Walks the counter's past values page by page, starting at firstPage. The next page is
+     * requested only after the listener has accepted the previous one. The walk ends after the
+     * last page, when the listener declines to go on, or at the first error.
+     */
+    default void getCounterHistory(long counterId, int firstPage, int count, CounterHistoryListener listener, MVC.ModelOperationsNew.OnErrorListener errorListener) {
+        getCounterValues(counterId, firstPage, count, new CounterDataListener() {
+            @Override
+            public void onDataLoaded(PageInfo<MeterValue> page, boolean hasMore) {
+                if (!listener.onHistoryPage(page)) {
+                    return;
+                }
+                if (hasMore) {
+                    getCounterHistory(counterId, firstPage + 1, count, listener, errorListener);
+                } else {
+                    listener.onHistoryLoaded();
+                }
+            }
+        }, errorListener);
+    }
+
     interface MetersListener {
         void onMetersLoaded(List<MeterInfo> meters);
     }
@@ -65,6 +86,19 @@
         void onDataLoaded(PageInfo<MeterValue> page, boolean hasMore);
     }
 
+    interface CounterHistoryListener {
+        /**
+         * Receives the pages in order. Return true to go on, or false to stop, after which
+         * nothing more is called.
+         */
+        boolean onHistoryPage(PageInfo<MeterValue> page);
+
+        /**
+         * Called once, after the last page has been accepted.
+         */
+        void onHistoryLoaded();
+    }
+
     interface DeleteCounterListener {
         void onCounterDeleted();
     }
